When an upload covers both the database and the audio recordings, the waiting dialog closes as soon as the first archive is finished, although the second is still being compressed and sent. The messages then say only that "文件" succeeded or failed, never which one, and a server answer that does not confirm success shows nothing. Keep the dialog up until every archive is done, let it say which archive is being handled and whether it is being compressed or uploaded, and report success or failure for each archive by name, including unconfirmed answers.

One upload can start two background jobs. uploadZipFile always starts an UpLoadTask for the database folder and, when the folder at AUDIO_PATH exists, a second one for the audio. They run one after another on the default executor, and each compresses its folder before sending the zip. Yet onPostExecute calls progressDialog.dismiss() unconditionally, so the dialog ends with the first job rather than with the whole upload. The audio job, which probably handles the larger folder, then runs with nothing on screen to show for it.

The messages have the same blind spot. Both jobs use the identical texts 文件上传成功 and 文件上传失败, so with two archives the user cannot tell which one a toast refers to. A non-null response that does not contain "000" produces no toast at all: the dialog closes, the zip stays on the device, and the user is likely to assume the data arrived. If I am making the outcome of each archive clear, that silent branch has to speak as well.

For the dialog I want a count of unfinished jobs in the activity, which I call pendingUploads. It goes up in onPreExecute and down in onPostExecute, and the dialog is dismissed only when it reaches zero. AsyncTask runs onPreExecute inside execute(), on the calling thread, and delivers onPostExecute on the main thread, so a plain int is enough as long as uploads are started from the main thread, as AsyncTask expects anyway. The first result is posted to the main looper, so it cannot be handled until uploadZipFile has returned; by then both jobs have been counted and the number cannot touch zero between them.

I considered folding both archives into a single task that loops over the folders. That would also give one natural end point, but it changes the parameter convention of doInBackground and forces one result string to stand for two server answers. Keeping one task per archive leaves the zip and upload calls as they are and lets each result be judged separately. Passing an "is last" flag to the second task would be more fragile, because the database job is sometimes the last one and sometimes not.

To name the archives, each task gets a label in its constructor: 数据库文件 for the database and 音频文件 for the audio. I prefer that to deriving a name from the zip path, which is a storage detail and would tie user-facing text to it. The label serves both the dialog and the toasts, so the wording cannot drift apart.

For the current step, the task's progress type changes from Void to String. doInBackground publishes one text before zipping and another before uploading, and onProgressUpdate hands it to progressDialog.setMessage. Progress updates and the final result go through the same main-thread queue in order, so a task's last text always arrives before its own onPostExecute. There are only two steps per archive and no percentages, because nothing in the UploadUtil.uploadFile call as used here offers a byte count.

Take a run where the database is answered with a response containing "000" and the audio upload then yields null. Under the present lines the first result dismisses the dialog and shows 文件上传成功, and later 文件上传失败 appears over a screen that looked finished. Under the new lines the count goes from 2 to 1, the toast reads 数据库文件上传成功 and the database zip is deleted; the dialog moves on to 音频文件正在压缩... and 音频文件正在上传..., then the count reaches 0, the dialog closes and 音频文件上传失败 is shown.

With no audio folder there is a single task: the count goes from 1 to 0 and the dialog closes at the same moment as today. If zipping throws, doInBackground returns null before the upload text is published, and onPostExecute still runs, so the count falls and the failure is reported by name. A response such as "999" closes the dialog silently today; now it gives the same named failure toast as a null result, and the zip is still kept because only the success branch deletes it.

One small thing sits right in the way: onPreExecute calls super.onPreExecute() twice. The second call does nothing useful, so the counting line takes its place. The overview comment also says the dialog lasts until an upload task posts its result, which stops being true, so it needs rewording along with the comment about responses without "000".

A test should pin down that with two archives the dialog is still showing after the first result and gone after the second, and that with one archive it goes after that one. It should also check that success, null and an unconfirmed response each give a toast carrying the right label, and that the zip is deleted only on success. Whether ToastUtil replaces a toast that is still showing remains to be checked; if it does, a very quick second failure could cut the first message short.

@@ -2,8 +2,9 @@
  * Shows the app version with an update marker and offers a data upload through gestures on an
  * image. A long press or double tap opens a confirmation dialog. Confirming zips the database
  * folder, and also the audio folder when it exists, and each archive is uploaded by an AsyncTask.
- * A blocking ProgressDialog stays up until an upload task posts its result. That result is
- * reported with a toast, and on success the local zip is deleted.
+ * A blocking ProgressDialog names the archive and step in progress and stays up until the last
+ * upload task has posted its result. Each result is reported with a toast naming the archive, and
+ * on success the local zip is deleted.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity.settingActivity;
 
@@ -51,6 +52,11 @@
     private ProgressBar mProgressBar;
     private Button btn_cancel;
     private Handler progressHandler;
+    /**
+     * Number of upload tasks started but not yet finished; touched on the UI thread only. The
+     * progress dialog is dismissed when it returns to zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,10 @@
             //数据库文件压缩
             // With the default executor, AsyncTask.execute runs the tasks one after another. Each
             // task compresses its folder off the UI thread before uploading the zip.
-            new UpLoadTask().execute(ROOR_DATABASE_ZIP_PATH, DATABASE_PATH);
+            new UpLoadTask("数据库文件").execute(ROOR_DATABASE_ZIP_PATH, DATABASE_PATH);
             //音频文件压缩
             if(new File(AUDIO_PATH).exists()) {
-                new UpLoadTask().execute(ROOT_AUDIO_ZIP_PATH, AUDIO_PATH);
+                new UpLoadTask("音频文件").execute(ROOT_AUDIO_ZIP_PATH, AUDIO_PATH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,24 +222,34 @@
      * Compresses the folder at params[1] into the zip at params[0] and uploads it under the user's
      * login id. The result is the server response, or null when compression or upload fails.
      */
-    class UpLoadTask extends AsyncTask<String,Void,String>{
+    class UpLoadTask extends AsyncTask<String,String,String>{
 
         /**
          * Written in doInBackground and read in onPostExecute, which runs afterwards, so the zip
          * path is known when it is deleted.
          */
         private String fileName;
+        /**
+         * Name of the archive as shown to the user in the progress dialog and the result toast.
+         */
+        private final String fileLabel;
+
+        UpLoadTask(String fileLabel) {
+            this.fileLabel = fileLabel;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            super.onPreExecute();
+            // Runs inside execute(), so every task is counted before the first result arrives.
+            pendingUploads++;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             fileName = params[0];
+            publishProgress(fileLabel + "正在压缩...");
             try {
                 // params[1] is the source folder and params[0] the zip target, matching the
                 // argument order used in uploadZipFile.
@@ -242,27 +258,41 @@
                 e.printStackTrace();
                 return null;
             }
+            publishProgress(fileLabel + "正在上传...");
             // Uploads the zip to Constants.URL.UPLOAD_FILE together with the login id; whatever
             // UploadUtil returns becomes onPostExecute's result.
             return UploadUtil.uploadFile(new File(fileName), Constants.URL.UPLOAD_FILE, SharedPrefUtils.getUserLoginId(VersionInfoActivity.this));
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setMessage(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Dismissed before the result is checked, so the dialog also closes on failure.
-            progressDialog.dismiss();
+            // Counted down before the result is checked, so the dialog also closes on failure, but
+            // only once no other archive is waiting.
+            pendingUploads--;
+            if(pendingUploads == 0){
+                progressDialog.dismiss();
+            }
 
             if(result == null){
-                ToastUtil.showShort(VersionInfoActivity.this,"文件上传失败");
+                ToastUtil.showShort(VersionInfoActivity.this,fileLabel + "上传失败");
                 return;
             }
-            // Success means the response contains "000"; a non-null response without it closes the
-            // dialog with no toast and keeps the zip file.
+            // Success means the response contains "000"; a non-null response without it is reported
+            // as a failure and keeps the zip file.
             if(result.toString().contains("000")){
-                ToastUtil.showShort(VersionInfoActivity.this,"文件上传成功");
+                ToastUtil.showShort(VersionInfoActivity.this,fileLabel + "上传成功");
                 FileUtil.deleteFile(fileName);
+            } else {
+                ToastUtil.showShort(VersionInfoActivity.this,fileLabel + "上传失败");
             }
 
         }
